When live info is mapped for the public API, any listed RTC uid that has no matching member in the room is dropped without a trace. Callers end up with a shorter user list and no way to tell that some participants of the live layout could not be resolved, for example because they have not joined yet or the member map is stale. Callers should be able to optionally learn which RTC uids were left out, in list order, so they can log them or retry later. The existing two-argument call must keep working exactly as today.

Today `mapLiveInfo` walks `info.getLiveAVRoomUids()` and looks up each uid in `roomData.getRtcId2members()` by its decimal string. A hit adds `getUserUuid()` to `userUuids`. A miss does nothing at all. The resulting `NERoomLiveInfo` only carries the resolved uuids, so the caller gets a list of members and never the list of uids behind it. Whatever fell through the lookup is gone for good, and the caller cannot tell a smaller live layout apart from one where members were simply missing from the room data.

The need comes from that silent skip. The function is the only place where both the raw uid list and the member map are in hand, so it is the natural place to report which uids did not resolve. A caller that wants to warn about, or later retry, unresolved participants would otherwise have to repeat the lookup itself, and would have to know that the map is keyed by the decimal string of the uid.

I considered keeping unresolved uids in the result by putting their decimal string into `userUuids`. That would mix RTC ids with user uuids in a field whose meaning is user uuids, and would change what existing callers get. I also considered adding a field to `NERoomLiveInfo`, but that type belongs to the public API and is built elsewhere as well. So I use an optional out-parameter instead: a three-argument `mapLiveInfo(info, roomData, unresolvedUids)` that appends every uid without a known member to the given list. The existing two-argument method delegates with `null`, which keeps its signature and its result unchanged. Since it is a static helper that already takes its receiver as a parameter, an extra parameter fits the style.

For edge cases, `unresolvedUids` may be null and then nothing is collected, so no `Intrinsics.checkNotNullParameter` call is added for it, unlike `info` and `roomData`. The list is only appended to and never cleared, so a caller that reuses one list across calls gets the uids from all of them. A uid listed twice and unresolved both times is reported twice, which mirrors how a resolved uid listed twice already produces its uuid twice in `userUuids`. When `getLiveAVRoomUids()` is null, the loop does not run, so nothing is reported as unresolved. A caller passing an unmodifiable list gets whatever `add` throws, and I note in the Javadoc that the list must be mutable. A null element in the uid list still fails on `uid.longValue()` before any lookup, exactly as today.

Take a uid list of 1001 and 2002, where the map holds only "1001" for a member with uuid "user-a". Today the result carries `["user-a"]` and 2002 vanishes. With the new overload and an empty list passed in, the result still carries `["user-a"]`, and the list now holds `[2002]`. With the two-argument call, the result is `["user-a"]` as before and nothing else happens. With a null uid list, both forms return an empty uuid list and leave the passed list empty.

Besides the loop branch and the new overload, some comments become wrong and need mending. The file header says listed uids "become" member uuids, the loop comment says unknown uids are skipped, and the null-list comment only talks about the uuid list. Each gets a short note about reporting unresolved uids. The layout, state, copied fields and the trailing `null` constructor argument are untouched.

A test should pin down a few things. The two-argument form yields the same uuids as before. The three-argument form with null behaves identically. With a list passed, unresolved uids land in it in input order, resolved ones never do, and duplicates are repeated. A null uid list leaves the passed list empty. It should also check that entries already in the passed list are kept rather than cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the public live-stream info from internal live info and the room's data. Listed RTC uids
- * become member user uuids through the room's RTC-id map. A missing layout falls back to NONE and
+ * become member user uuids through the room's RTC-id map; uids without a known member can
+ * optionally be reported back to the caller. A missing layout falls back to NONE and
  * a missing state to INVALID; the other fields are copied across.
  */
 package com.netease.yunxin.kit.roomkit.impl.live;
@@ -18,6 +19,16 @@
 
 public final class RoomLiveKt {
     public static final NERoomLiveInfo mapLiveInfo(RoomLiveInfo info, RoomData roomData) {
+        return mapLiveInfo(info, roomData, null);
+    }
+
+    /**
+     * Same as {@link #mapLiveInfo(RoomLiveInfo, RoomData)}, and additionally appends to
+     * {@code unresolvedUids} every listed RTC uid that has no known member in the room, in list
+     * order and including repeats. The list must be mutable and is never cleared. Pass null to
+     * ignore unresolved uids.
+     */
+    public static final NERoomLiveInfo mapLiveInfo(RoomLiveInfo info, RoomData roomData, List<Long> unresolvedUids) {
         NERoomLiveLayout layout;
         NERoomLiveState liveState;
         // Both arguments must be non-null, or Intrinsics throws before any mapping starts.
@@ -25,15 +36,19 @@
         Intrinsics.checkNotNullParameter(roomData, "roomData");
         ArrayList<String> userUuids = new ArrayList<>();
         List<Long> liveAVRoomUids = info.getLiveAVRoomUids();
-        // A null uid list gives an empty uuid list rather than null.
+        // A null uid list gives an empty uuid list rather than null and reports nothing as
+        // unresolved.
         if (liveAVRoomUids != null) {
-            // Resolve RTC uids to member user uuids, skipping uids without a known member
+            // Resolve RTC uids to member user uuids. Uids without a known member are left out of
+            // the result and, when requested, reported through unresolvedUids.
             for (Long uid : liveAVRoomUids) {
                 // The map is keyed by the uid's decimal string, so uid 1001 is looked up as
                 // "1001".
                 RoomMemberImpl roomMemberImpl = roomData.getRtcId2members().get(String.valueOf(uid.longValue()));
                 if (roomMemberImpl != null) {
                     userUuids.add(roomMemberImpl.getUserUuid());
+                } else if (unresolvedUids != null) {
+                    unresolvedUids.add(uid);
                 }
             }
         }
